When the settings dock is compact and shows its system info panel, it covers Sodium's own option list. The screen already accepts this elsewhere: tooltips and hover handling see no controls in that state. Page jumps do not take it into account. If the dock declines a page, Sodium jumps its own list to that page behind the panel, so the user picks a target and nothing they can see changes. A jump that lands in the covered list should uncover that list first. Jumps the dock handles itself, and every state where nothing is covered, should behave exactly as today.

The mixin attaches one dock controller to each video settings screen and hooks a few Sodium methods. Two of those hooks matter here. The first is `prismpanel$routeDetachedPage`, which runs at the head of `jumpToPage`. It asks the dock to take the page. If the dock accepts, it cancels Sodium's jump. If not, Sodium's jump goes ahead on its own list. The second is `prismpanel$ignoreCoveredOptions`, which blanks every `getControls()` read inside `updateControls` while the dock is compact and has a system info panel. Its name calls those options covered.

So the code already has a notion of the main option list being covered, but that notion lives only inside the expression of one hook. The jump hook ignores it. Suppose the dock is compact with system info and the dock's `jumpToPage` returns false for some page. The hook does nothing and Sodium scrolls or switches its own list to that page. That list is the one the mixin treats as covered. The user asked to go somewhere, the navigation happened, and the result is hidden behind the panel. To the user this looks as if the jump did nothing.

I want such a jump to reveal its result. The dock has exactly one operation for getting out of the way: `close()`, which the Escape handler already uses after checking `hasPanel()`. The simplest fix that matches what the file already does is this. When the dock declines a page and the main list is covered, close the dock, then let Sodium's jump run as before. I do not cancel Sodium's jump in that case, because Sodium is the right party to show a page the dock does not handle.

I considered two alternatives and rejected both. One is to cancel the jump while covered and leave the dock open. That would make the click do nothing at all, which is worse than the current behaviour. The other is to hand the page to the dock regardless of its answer. But `jumpToPage` on the dock already reports whether it can handle the page, and forcing it would break that contract. Closing only in the declined-and-covered case keeps every other path the same.

Next I need the covered check in two places, so I am pulling it into a `@Unique` private helper, `prismpanel$coversOptionList()`. It returns true when the dock exists, `systemInfo()` is not null, and `isCompact()` is true. That is the exact negation of the condition `prismpanel$ignoreCoveredOptions` now uses to pass the original list through. The old expression returns `original` when the dock is null, or system info is null, or the dock is not compact, and `List.of()` otherwise. The new one returns `List.of()` when the helper is true, and `original` otherwise. By De Morgan's law the two are identical, so tooltip behaviour does not move at all. Keeping one definition also means the jump rule and the tooltip rule cannot drift apart if someone later changes what counts as covered. The comment above that hook stays accurate, and I reword it slightly so it points at the shared definition.

Order inside the jump hook matters. I ask the dock first. If it handles the page, the callback is cancelled and the hook returns straight away, exactly as now. Only after a refusal do I evaluate coverage. I check coverage before calling `close()`, because closing presumably changes `isCompact()` or clears `systemInfo()`, and I want the decision to reflect the state the user saw when they clicked. I also guard the close with `hasPanel()`, the same guard the Escape handler uses before it calls `close()`. That way I never call `close()` in a state the rest of the file avoids.

The null case stays first and explicit. When the dock has not been created yet, the hook returns at once, which keeps the class comment's promise that every hook leaves Sodium unchanged until the dock exists. Before, this was folded into one `if` with `&&`. Splitting it into an early return makes the two later branches easier to read without changing what happens when `prismpanel$dock` is null.

Here are two concrete cases. First: the dock is compact, `systemInfo()` returns a panel, and `jumpToPage(page)` returns false. Today the callback is not cancelled, the dock stays open, and Sodium jumps the hidden list. With the new lines the callback is still not cancelled, but `hasPanel()` is true, so `close()` runs and then Sodium's jump proceeds on a list the user can now see. Second: same state, but the dock's `jumpToPage(page)` returns true. Today and afterwards the callback is cancelled and nothing is closed. A third case: the dock is not compact. The helper returns false, so a declined page behaves exactly as it does now.

One effect follows from closing the dock, and I think it is correct. Once the dock closes, the next `updateControls` pass probably no longer sees the covered state, so Sodium's controls and tooltips come back for the page that was just jumped to. I have not changed the field redirect in `prismpanel$tooltipColumn`; it still defers to `interactionList` whenever the dock exists. Whether `close()` resets compact mode or system info is up to the controller, and I am relying on it only through the helper. If close leaves both set, the list stays blanked for tooltips. The jump would still have happened, so the change is harmless in that case too.

Nothing else in the file needs to move. The search sync hook and the Escape hook keep their current conditions. No new imports are needed, since `Page`, `List` and `Unique` are already imported. The public `prismpanel$addonPanel()` method and the host interface are untouched, so other code that obtains the controller sees no difference. The only change a user will notice is that a jump declined by the dock now closes the dock first when the dock was covering the list.

A test should pin down the full truth table of the jump hook. With no dock, Sodium's jump runs and nothing is called on a controller. With a dock that accepts the page, the callback is cancelled and `close()` is never called, whether or not the list is covered. With a dock that declines, `close()` is called exactly when the dock is compact, has system info and has a panel, and the callback is never cancelled. A separate assertion should check that the blanking in `prismpanel$ignoreCoveredOptions` gives the same result as before for all four combinations of `systemInfo()` null or not and `isCompact()` true or false, plus the null-dock case.

@@ -39,6 +39,17 @@
     }
 
     /**
+     * True while the dock is compact and has a system info panel. In that state Sodium's own option
+     * list is covered, so nothing in it can be seen or hovered.
+     */
+    @Unique
+    private boolean prismpanel$coversOptionList() {
+        return prismpanel$dock != null
+                && prismpanel$dock.systemInfo() != null
+                && prismpanel$dock.isCompact();
+    }
+
+    /**
      * Runs after Sodium has applied the search results, so the dock filters against the same
      * results.
      */
@@ -49,8 +60,17 @@
 
     @Inject(method = "jumpToPage", at = @At("HEAD"), cancellable = true, remap = false)
     private void prismpanel$routeDetachedPage(Page page, CallbackInfo callback) {
+        if (prismpanel$dock == null) return;
         // When the dock handles the page itself, Sodium's own jump is cancelled.
-        if (prismpanel$dock != null && prismpanel$dock.jumpToPage(page)) callback.cancel();
+        if (prismpanel$dock.jumpToPage(page)) {
+            callback.cancel();
+            return;
+        }
+        // Otherwise Sodium jumps its own list. If that list is covered, the dock is closed first so
+        // the jump does not land behind the system info panel.
+        if (prismpanel$coversOptionList() && prismpanel$dock.hasPanel()) {
+            prismpanel$dock.close();
+        }
     }
 
     /**
@@ -76,8 +96,8 @@
     }
 
     /**
-     * While the dock is compact and has a system info panel, updateControls sees no controls at
-     * all.
+     * While the dock covers Sodium's option list (compact with a system info panel),
+     * updateControls sees no controls at all.
      */
     @ModifyExpressionValue(
             method = "updateControls",
@@ -88,11 +108,7 @@
             remap = false
     )
     private List<ControlElement> prismpanel$ignoreCoveredOptions(List<ControlElement> original) {
-        return prismpanel$dock == null
-                || prismpanel$dock.systemInfo() == null
-                || !prismpanel$dock.isCompact()
-                ? original
-                : List.of();
+        return prismpanel$coversOptionList() ? List.of() : original;
     }
 
     @Inject(method = "keyPressed", at = @At("HEAD"), cancellable = true, remap = false)
